The four item factories in the rewards menu each repeat the same anonymous MenuItem: an icon built from a hand-typed material key, name key and (for three of them) lore key, plus a click handler that cancels the event and then calls the caller's consumer. The exit item differs only in closing the inventory first. Any change to how items are built or clicked must be made four times, and a typo in one hand-written key would go unnoticed. One shared construction path is wanted. The public factories, the config keys they read and the click behaviour must stay exactly as they are.

Today each of BackgroundItem, PreviousItem, NextItem and ExitItem returns its own anonymous MenuItem. Inside, getItemStack chains new MenuItemBuilder(...) with the material from QRewards.config, then setName with the colorized name from QRewards.languageConfig. The three navigation items also chain setLore with the colorized lore list. onClick returns a lambda that calls event.setCancelled(true) and then onClickFunction.accept(event). ExitItem adds event.getWhoClicked().closeInventory() between those two steps. Apart from that, from the background's missing setLore, and from the section name in the keys ("Background", "Previous", "Next", "Exit"), the four bodies follow the same code.

That duplication is the weakness. Every key string is spelled out in full, eleven in all, in lines far too long to read comfortably. There is nothing to keep the four copies in step. If someone later changes the click contract, say the order of cancelling and calling the consumer, or adds a fifth button, the work has to be copied again by hand. One copy can easily drift from the others.

The differences between the four items come down to three things. The first is the section name used in the keys. The second is whether a Lore list is read. The third is whether the clicker's inventory is closed before the consumer runs. So I want one private method, createItem, that takes those three values plus the consumer and returns the anonymous MenuItem. The public factories each shrink to a single call. BackgroundItem passes "Background", no lore, no close. PreviousItem and NextItem pass their names with lore and no close. ExitItem passes "Exit" with lore and close. The method names and signatures stay the same, so RewardsGui keeps filling the menu with BackgroundItem, wiring PreviousItem and NextItem to pagination.previousPage() and pagination.nextPage(), and giving ExitItem a no-op consumer, with no change at all.

I split icon construction into a second private method, buildIcon, which createItem's getItemStack calls. This keeps the anonymous class short. It also lets the key building sit in one place: CONFIG_PREFIX "Gui.Items." and LANGUAGE_PREFIX "Language.Gui.Items." joined with the section and ".Material", ".Name" or ".Lore". For "Next" the material key becomes "Gui.Items." + "Next" + ".Material", which is "Gui.Items.Next.Material". That is exactly the string NextItem reads today. For "Exit" the lore key becomes "Language.Gui.Items.Exit.Lore", again identical to today's literal. So no stored setting moves.

One alternative the code suggests is to keep the builder in a local variable and call setLore on it only when lore is wanted. I decide against it. This file only ever chains MenuItemBuilder calls and never names the type that setName returns. Assigning the chain back to a MenuItemBuilder variable would rest on an assumption I cannot confirm from here. Instead buildIcon has two return statements, one without setLore and one with it. Both chain the same calls the file already makes and end in build(), whose result today goes straight out of getItemStack as an ItemStack. That costs one repeated expression, but it compiles against exactly the calls already in use.

Another alternative is to drop the withLore flag and read lore for the background too. That would change behaviour. A config with no Background lore works today. And if StringUtils.loreColorize or setLore treated an empty list differently from no lore at all, the filler item might change appearance. So the flag stays, and the background goes on skipping the lore read entirely.

Order of evaluation matters for the exceptions, and the file's header comment promises that a missing key throws from Objects.requireNonNull when the icon is built. In buildIcon the material is read and checked first, then the name, then (only when withLore is true) the lore list. That is the same order as the present chains. The checks still happen inside getItemStack, so they still run each time the icon is built and not when a factory is called. If a config has no "Gui.Items.Previous.Material", PreviousItem still returns a MenuItem without complaint, and the NullPointerException still appears when the menu asks for the icon. I keep plain Objects.requireNonNull with no message so the exception stays exactly as it is now.

The click lambda in createItem always sets cancelled first. Then, if closeOnClick is true, it closes the inventory, and then it calls the consumer. For ExitItem the sequence is still cancel, close, consume. For the other three closeOnClick is false, so the sequence is cancel, consume, as now. The flag is captured from an effectively final parameter, as is the consumer. Two explanatory comments go with the code they describe. One says the consumer receives an already-cancelled event. The other says the inventory is shut before the consumer runs. Both move into createItem next to those lines, so they do not dangle over one-line methods where they would no longer be true.

The header comment says each factory returns an anonymous MenuItem. After the rewrite that is still true from the caller's side, but the object now comes from the shared builder. I reword the opening so it says the factories delegate to one builder keyed by a section name under Gui.Items. The rest stays: the icon sources, the lore on all but the background, the cancel-then-consume contract, the exit item's close, and the late NullPointerException. The Javadoc on each public factory stays accurate. BackgroundItem still has a name and no lore, the navigation items are still wired by RewardsGui as described, and ExitItem's keys still follow the same pattern.

There is one subtle point about the anonymous class calling buildIcon. Inside the MenuItem subclass, an unqualified buildIcon resolves to the enclosing GuiItem instance, unless MenuItem itself declares a member by that name. That is probably not the case, since MenuItem's visible surface here is getItemStack and onClick. It is worth checking when compiling. Renaming would be trivial if it clashed. Each MenuItem now holds an implicit reference to its GuiItem. Each anonymous class already held one before, so nothing changes there.

A test should pin down four things. First, each factory reads exactly the keys it reads today. With a config holding only the Background material and name, BackgroundItem builds an icon, and PreviousItem's getItemStack throws NullPointerException for the missing material. Second, the background never touches a lore key. Third, for Previous, Next and Background the event is cancelled and the consumer called without any closeInventory on the clicker. Fourth, for Exit, closeInventory is called once and before the consumer, which can be checked by having the consumer record whether the close already happened. A last check would confirm that calling a factory with an empty config throws nothing until the icon is requested.

@@ -1,8 +1,9 @@
 /*
- * Builds the reusable filler and navigation items for the rewards menu. Each factory returns an
- * anonymous MenuItem whose icon comes from QRewards.config (material) and languageConfig
- * (colorized name, and lore on all but the background). Its click handler cancels the inventory
- * event before handing it to the caller's consumer. The exit item also closes the clicker's
+ * Builds the reusable filler and navigation items for the rewards menu. Each factory delegates to
+ * one shared builder that returns an anonymous MenuItem for a section name under Gui.Items. The
+ * icon comes from QRewards.config (material) and languageConfig (colorized name, and lore on all
+ * but the background). Its click handler cancels the inventory event before handing it to the
+ * caller's consumer. The exit item also closes the clicker's
  * inventory first. A missing material, name or lore key makes Objects.requireNonNull throw when
  * the icon is built, not when the factory is called.
  */
@@ -25,17 +26,49 @@
 
 public class GuiItem{
 
+    private static final String CONFIG_PREFIX = "Gui.Items.";
+    private static final String LANGUAGE_PREFIX = "Language.Gui.Items.";
+
     /**
      * Filler item with a name but no lore; RewardsGui fills every slot with it and passes a no-op
      * consumer.
      */
     public MenuItem BackgroundItem(@NotNull Consumer<InventoryClickEvent> onClickFunction) {
+        return createItem("Background", false, false, onClickFunction);
+    }
+
+    /**
+     * Previous-page button; RewardsGui passes pagination.previousPage() as the consumer.
+     */
+    public MenuItem PreviousItem(@NotNull Consumer<InventoryClickEvent> onClickFunction) {
+        return createItem("Previous", true, false, onClickFunction);
+    }
+
+    /**
+     * Same shape as PreviousItem but reads the Gui.Items.Next keys; RewardsGui wires it to
+     * pagination.nextPage().
+     */
+    public MenuItem NextItem(@NotNull Consumer<InventoryClickEvent> onClickFunction) {
+        return createItem("Next", true, false, onClickFunction);
+    }
+
+    /**
+     * Exit button; its config keys follow the same pattern as the navigation buttons.
+     */
+    public MenuItem ExitItem(@NotNull Consumer<InventoryClickEvent> onClickFunction) {
+        return createItem("Exit", true, true, onClickFunction);
+    }
+
+    /**
+     * Shared shape of every item in this class. The section name picks the keys under Gui.Items
+     * and Language.Gui.Items; withLore decides whether the Lore list is read, and closeOnClick
+     * whether the clicker's inventory is closed before the consumer runs.
+     */
+    private MenuItem createItem(@NotNull String section, boolean withLore, boolean closeOnClick, @NotNull Consumer<InventoryClickEvent> onClickFunction) {
         return new MenuItem() {
             @Override
             protected @NotNull ItemStack getItemStack(@NotNull OdalitaMenus odalitaMenus, @NotNull MenuContents menuContents) {
-                // A null material or name throws NullPointerException here rather than yielding an
-                // unnamed item.
-                return new MenuItemBuilder(Objects.requireNonNull(QRewards.config.getString("Gui.Items.Background.Material"))).setName(StringUtils.colorize(Objects.requireNonNull(QRewards.languageConfig.getString("Language.Gui.Items.Background.Name")))).build();
+                return buildIcon(section, withLore);
             }
 
             @Override
@@ -44,6 +77,11 @@
                 // would have to reverse the cancel itself to let the click through.
                 return event -> {
                     event.setCancelled(true);
+                    if (closeOnClick) {
+                        // The inventory is closed before the consumer runs, so the consumer sees
+                        // the menu already shut.
+                        event.getWhoClicked().closeInventory();
+                    }
                     onClickFunction.accept(event);
                 };
             }
@@ -51,66 +89,16 @@
     }
 
     /**
-     * Previous-page button; RewardsGui passes pagination.previousPage() as the consumer.
+     * Reads the icon on every call, in the order material, name, lore. A null material or name
+     * throws NullPointerException here rather than yielding an unnamed item.
      */
-    public MenuItem PreviousItem(@NotNull Consumer<InventoryClickEvent> onClickFunction) {
-        return new MenuItem() {
-            @Override
-            protected @NotNull ItemStack getItemStack(@NotNull OdalitaMenus odalitaMenus, @NotNull MenuContents menuContents) {
-                return new MenuItemBuilder(Objects.requireNonNull(QRewards.config.getString("Gui.Items.Previous.Material"))).setName(StringUtils.colorize(Objects.requireNonNull(QRewards.languageConfig.getString("Language.Gui.Items.Previous.Name")))).setLore(StringUtils.loreColorize(Objects.requireNonNull(QRewards.languageConfig.getStringList("Language.Gui.Items.Previous.Lore")))).build();
-            }
-
-            @Override
-            public @NotNull Consumer<InventoryClickEvent> onClick(@NotNull OdalitaMenus odalitaMenus, @NotNull MenuContents menuContents) {
-                return event -> {
-                    event.setCancelled(true);
-                    onClickFunction.accept(event);
-                };
-            }
-        };
-    }
-
-    /**
-     * Same shape as PreviousItem but reads the Gui.Items.Next keys; RewardsGui wires it to
-     * pagination.nextPage().
-     */
-    public MenuItem NextItem(@NotNull Consumer<InventoryClickEvent> onClickFunction) {
-        return new MenuItem() {
-            @Override
-            protected @NotNull ItemStack getItemStack(@NotNull OdalitaMenus odalitaMenus, @NotNull MenuContents menuContents) {
-                return new MenuItemBuilder(Objects.requireNonNull(QRewards.config.getString("Gui.Items.Next.Material"))).setName(StringUtils.colorize(Objects.requireNonNull(QRewards.languageConfig.getString("Language.Gui.Items.Next.Name")))).setLore(StringUtils.loreColorize(Objects.requireNonNull(QRewards.languageConfig.getStringList("Language.Gui.Items.Next.Lore")))).build();
-            }
-
-            @Override
-            public @NotNull Consumer<InventoryClickEvent> onClick(@NotNull OdalitaMenus odalitaMenus, @NotNull MenuContents menuContents) {
-                return event -> {
-                    event.setCancelled(true);
-                    onClickFunction.accept(event);
-                };
-            }
-        };
-    }
-
-    /**
-     * Exit button; its config keys follow the same pattern as the navigation buttons.
-     */
-    public MenuItem ExitItem(@NotNull Consumer<InventoryClickEvent> onClickFunction) {
-        return new MenuItem() {
-            @Override
-            protected @NotNull ItemStack getItemStack(@NotNull OdalitaMenus odalitaMenus, @NotNull MenuContents menuContents) {
-                return new MenuItemBuilder(Objects.requireNonNull(QRewards.config.getString("Gui.Items.Exit.Material"))).setName(StringUtils.colorize(Objects.requireNonNull(QRewards.languageConfig.getString("Language.Gui.Items.Exit.Name")))).setLore(StringUtils.loreColorize(Objects.requireNonNull(QRewards.languageConfig.getStringList("Language.Gui.Items.Exit.Lore")))).build();
-            }
-
-            @Override
-            public @NotNull Consumer<InventoryClickEvent> onClick(@NotNull OdalitaMenus odalitaMenus, @NotNull MenuContents menuContents) {
-                return event -> {
-                    event.setCancelled(true);
-                    // The inventory is closed before the consumer runs, so the consumer sees the
-                    // menu already shut.
-                    event.getWhoClicked().closeInventory();
-                    onClickFunction.accept(event);
-                };
-            }
-        };
+    private @NotNull ItemStack buildIcon(@NotNull String section, boolean withLore) {
+        String materialKey = CONFIG_PREFIX + section + ".Material";
+        String nameKey = LANGUAGE_PREFIX + section + ".Name";
+        if (!withLore) {
+            return new MenuItemBuilder(Objects.requireNonNull(QRewards.config.getString(materialKey))).setName(StringUtils.colorize(Objects.requireNonNull(QRewards.languageConfig.getString(nameKey)))).build();
+        }
+        String loreKey = LANGUAGE_PREFIX + section + ".Lore";
+        return new MenuItemBuilder(Objects.requireNonNull(QRewards.config.getString(materialKey))).setName(StringUtils.colorize(Objects.requireNonNull(QRewards.languageConfig.getString(nameKey)))).setLore(StringUtils.loreColorize(Objects.requireNonNull(QRewards.languageConfig.getStringList(loreKey)))).build();
     }
 }
